The floating button gives no trace when its overlay window goes wrong. If attaching the window fails, nothing records why. dismiss() swallows every exception silently, so a failed removal looks the same as a success. Both failures should be logged with enough context to tell them apart.

attachView builds a TYPE_PHONE LayoutParams and calls windowManager.addView(rootView, params) with no handling. That window type needs the overlay permission. When the permission is missing, addView probably throws a RuntimeException straight out of the constructor. The caller sees a stack trace, but nothing about the button size or the screen dimensions the view was built with. dismiss() wraps setVisibility, removeView and the reset of rootView in a try block whose catch (Exception e) is empty. A second call therefore dies on the null rootView without a sound. So does a real removeView failure, which leaves a window on screen.

I want to log the failures without changing how they behave. attachView should still throw, because the constructor's callers rely on getting a working view or an exception. I catch RuntimeException around addView, log it at error level with buttonSize, screenWidth and screenHeight, and rethrow the same exception. dismiss() should keep swallowing, as its comment promises, so its catch gets only a warning. The warning adds "(already dismissed)" when rootView is null. That separates a harmless repeated call from a removal that failed partway, where rootView is still set. I also update the comment above dismiss to say exceptions are logged and swallowed.

This needs android.util.Log imported and a private TAG constant. Nothing public changes, so callers that create the view, call dismiss() or read getX()/getY() behave as before. A test should check two things. First, a throwing addView still propagates the same exception instance. Second, dismiss() called twice still returns normally.

Take a device with density 2 and a 1080x1920 screen, so buttonSize is 100, and no overlay permission. Today addView throws with nothing logged. With the change it still throws, after an error line that reads "Could not attach floating button window (size 100 px, screen 1080x1920)". Calling dismiss() twice today is silent. With the change, the second call logs the warning "Could not dismiss floating button window (already dismissed)" and still returns.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 public class CaldaZaFloatGestureView {
+	private static final String TAG = "CaldaZaFloatGestureView";
 	// Button side in dp; with density 2 the constructor gives buttonSize 100 px.
 	static final int BUTTON_SIZE = 50;
 	// Duration in milliseconds of the animated snap to an edge.
@@ -74,13 +76,20 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 0;
 		params.y = 0;
-		windowManager.addView(rootView, params);
+		try {
+			windowManager.addView(rootView, params);
+		} catch (RuntimeException e) {
+			// Usually the overlay permission that TYPE_PHONE needs is missing.
+			Log.e(TAG, "Could not attach floating button window (size " + buttonSize + " px, screen "
+					+ screenWidth + "x" + screenHeight + ")", e);
+			throw e;
+		}
 		if (listener != null)
 			listener.onMove(params.x, params.y);
 	}
 
 	// Afterwards rootView is null, so getX and getY return 0 and the other view methods must not
-	// be called; any exception here, including from a repeated call, is swallowed.
+	// be called; any exception here, including from a repeated call, is logged and swallowed.
 	public void dismiss() {
 		try {
 			rootView.setVisibility(View.GONE);
@@ -88,6 +97,8 @@
 			wm.removeView(rootView);
 			rootView = null;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss floating button window"
+					+ (rootView == null ? " (already dismissed)" : ""), e);
 		}
 	}
 
